The study-time page always shows the breakdown lists of all four sections (chapter, practice, right hand and left hand) in full. Someone who only cares about one section has to scroll past the others, and nothing on the page puts a list out of the way.

Let the user fold and unfold each section's list by tapping that section's time text. A small arrow after the time should show whether the list is open or folded. Lists start open. A folded section stays folded when new statistics arrive and when the activity is recreated, for example on rotation.

The observer in subscribeUi treats the four sections almost identically. For each one it writes a formatted time into a label such as tv_practice_time, sets a ratio, and passes a sub-list to an adapter through setDataList when that sub-list is not null. Those lines never touch the visibility of a list, so whatever the server sends for a section is shown. Practice and chapter lists probably grow with the number of pieces studied, and a long one pushes the rest of the page away.

The need is a small piece of view state per section: is its list folded or not. That state belongs to the user and not to the statistics, so it must not live in the result object or be recomputed by the observer. It also belongs to this screen alone, which is why I keep it in the activity and leave the view model as it is.

Four separate click listeners, each flipping the visibility of one list, would be the shortest route. The arrow makes that awkward. The label then shows two things at once, the time from the latest result and the arrow from the fold state, and these change at different moments. With loose listeners, a tap would have to recover the time from the label's current text and swap its last character, while the observer would have to look up the fold state before writing the label.

So I want one small class, FoldableSection, that owns both inputs. It takes the time label and the list, holds timeText and folded, and has a single render function that derives the label text and the list's visibility from the two. Both setters call render, so neither the observer nor the tap has to know about the other. The activity keeps one instance per section, in lateinit fields next to the adapters.

The observer then assigns timeText on a section where it now assigns the text of tv_left_time, tv_right_time, tv_practice_time and tv_chapter_time. The formatting call with R.string.study_all_time_s and the hour value stays the same; only the receiver changes. The percentage texts, the setProgress calls and the setDataList calls around them stay as they are.

Take a practice section for which getString returns "12 hours". Under the present lines tv_practice_time shows "12 hours", and those lines give a tap on it no effect. With the section in place, the label shows "12 hours ▾" and rlv_practice is visible. After one tap, folded is true, the label reads "12 hours ▸" and rlv_practice is GONE. A second tap brings back both the list and the "▾".

Now suppose a second result arrives while that section is folded, and its practice time formats to "13 hours". The setter stores the new text and render reads the unchanged folded value, so the label becomes "13 hours ▸" and the list stays GONE. The adapter still receives the new sub-list through setDataList, because folding affects only the view, so the next unfold shows the latest data.

A tap can also come before any result. At that moment timeText is an empty string, and writing only an arrow over whatever the layout puts in the label would look broken. For that reason render leaves the label alone while timeText is empty and changes only the list's visibility. When the result arrives, the label gets its time together with the arrow that matches the state the user has already chosen.

Recreation needs explicit handling. I don't rely on the view hierarchy to save a view's visibility, so a rotation would reopen everything. Overriding onSaveInstanceState and onRestoreInstanceState with one boolean per section covers this, and it avoids onCreate, which probably belongs to the base class. A missing key reads as false from getBoolean, which means open, the same as the starting state.

The order of restoration and delivery could be a trap, because a LiveData result can reach the observer around the time the activity starts, either before or after onRestoreInstanceState. It does not matter here. If the result comes first, the label briefly gets "▾", and the restored flag renders it again with "▸" and hides the list. If the flag comes first, render only hides the list, and the later time text gets the right arrow.

The sections are created at the end of initView, after the last adapter is attached. That gives them the same constraint the adapters already have: initView must have run before a result arrives. The comment at the top of the file states this for the adapters only, so it has to name the sections too. Saving and restoring also need the sections to exist, which holds as long as the base class calls initView while the activity is being created; I believe it does, but that should be confirmed.

I use GONE and not INVISIBLE, since the aim is to give the space back. render also sets VISIBLE whenever a section is open, which assumes the layout does not start any of these lists hidden; that is worth a look in the layout. The arrow adds two characters, a space and the glyph, so the labels need a little spare width. A section whose sub-list is null or empty still gets an arrow, and folding it simply has nothing to hide. I accept that, because hiding the arrow for some sections would make the page less predictable.

The arrows are plain text constants and not string resources, since they are symbols with nothing to translate. The observer already joins "%" to a formatted string in the same way, under a SetTextI18n suppression, and render needs the same suppression because it joins text outside subscribeUi. The page is opened from the student details screen with a Bundle and from the student's own page without one. Neither has to change, because the fold keys live only in the saved state and not in the intent.

A test should pin down that each label controls its own list and no other, so that tapping tv_left_time hides rlv_left while rlv_right stays visible. It should check that two taps return to the starting state, that a second result updates the time without unfolding the section, and that a tap before the first result leaves the label's text alone. Recreating the activity with one section folded should bring it back with that section folded and the other three open.

@@ -2,13 +2,16 @@
  * Shows one user's study-time statistics. initView gives each of the four lists a layout manager
  * and an adapter. initData asks the view model for the statistics of the user id taken from the
  * intent. The observer set in subscribeUi then fills the totals, percentages, progress views and
- * list data from each result. The adapters are lateinit, so initView must have run before any
- * result arrives, or the observer throws.
+ * list data from each result. The adapters and sections are lateinit, so initView must have run
+ * before any result arrives, or the observer throws. Tapping a section's time label folds or
+ * unfolds its list, and the folded sections are kept when the activity is recreated.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_study_time.*
@@ -41,6 +44,14 @@
      */
     private lateinit var mRightAdapter: RecyclerAdapter<StatisticsChild>
     private lateinit var mLeftAdapter: RecyclerAdapter<StatisticsChild>
+    /**
+     * The fold state of each list. A section owns the text of its time label, so the observer
+     * hands the time to the section and does not write to the label itself.
+     */
+    private lateinit var mChapterSection: FoldableSection
+    private lateinit var mPracticeSection: FoldableSection
+    private lateinit var mRightSection: FoldableSection
+    private lateinit var mLeftSection: FoldableSection
 
     override fun providerViewModel(): Class<StudyTimeViewModel> = StudyTimeViewModel::class.java
 
@@ -75,6 +86,11 @@
             addDelegateAdapter(StudyTimeVerticalAdapter())
         }
         rlv_left.adapter = mLeftAdapter
+
+        mChapterSection = FoldableSection(tv_chapter_time, rlv_chapter)
+        mPracticeSection = FoldableSection(tv_practice_time, rlv_practice)
+        mRightSection = FoldableSection(tv_right_time, rlv_right)
+        mLeftSection = FoldableSection(tv_left_time, rlv_left)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +109,7 @@
                 // Here the scaled ratio is passed untruncated into the all_time format, so 0.25 is
                 // passed as 25.0, and "%" is appended after formatting.
                 tv_left_all_percent.text = getString(R.string.all_time,it.leftHandTechClassRatio * 100) +"%"
-                tv_left_time.text = getString(R.string.study_all_time_s,it.leftHandTechClassHour)
+                mLeftSection.timeText = getString(R.string.study_all_time_s, it.leftHandTechClassHour)
                 // A null sub-list leaves the adapter's earlier data in place rather than clearing
                 // it; the same holds for the three lists below.
                 it.leftHandTechSubStatistics?.let { list ->
@@ -101,24 +117,40 @@
                 }
 
                 tv_right_all_percent.text = getString(R.string.all_time,it.rightHandTechClassRatio * 100) + "%"
-                tv_right_time.text = getString(R.string.study_all_time_s,it.rightHandTechClassHour)
+                mRightSection.timeText = getString(R.string.study_all_time_s, it.rightHandTechClassHour)
                 it.rightHandTechSubStatistics?.let { list ->
                     mRightAdapter.setDataList(list)
                 }
 
-                tv_practice_time.text = getString(R.string.study_all_time_s,it.etudeClassHour)
+                mPracticeSection.timeText = getString(R.string.study_all_time_s, it.etudeClassHour)
                 rrb_practice.setProgress((it.etudeClassRatio * 100).toInt())
                 it.etudeClassSubStatistics?.let { list ->
                     mPracticeAdapter.setDataList(list)
                 }
 
-                tv_chapter_time.text = getString(R.string.study_all_time_s,it.repertoireClassHour)
+                mChapterSection.timeText = getString(R.string.study_all_time_s, it.repertoireClassHour)
                 rrb_chapter.setProgress((it.repertoireClassRatio * 100).toInt())
                 it.repertoireClassSubStatistics?.let { list ->
                     mChapterAdapter.setDataList(list)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAPTER_FOLDED, mChapterSection.folded)
+        outState.putBoolean(KEY_PRACTICE_FOLDED, mPracticeSection.folded)
+        outState.putBoolean(KEY_RIGHT_FOLDED, mRightSection.folded)
+        outState.putBoolean(KEY_LEFT_FOLDED, mLeftSection.folded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChapterSection.folded = savedInstanceState.getBoolean(KEY_CHAPTER_FOLDED)
+        mPracticeSection.folded = savedInstanceState.getBoolean(KEY_PRACTICE_FOLDED)
+        mRightSection.folded = savedInstanceState.getBoolean(KEY_RIGHT_FOLDED)
+        mLeftSection.folded = savedInstanceState.getBoolean(KEY_LEFT_FOLDED)
     }
 
     override fun initData() {
@@ -131,4 +163,45 @@
     override fun providerContentId(): Int = R.layout.activity_study_time
 
     override fun providerTitleRes(): Int = R.string.study_time_page
+
+    /**
+     * One section whose list is folded away and brought back by tapping its time label.
+     */
+    private class FoldableSection(private val timeLabel: TextView, private val list: View) {
+
+        /** The formatted time without the arrow. Empty until the first result arrives. */
+        var timeText: String = ""
+            set(value) {
+                field = value
+                render()
+            }
+
+        var folded: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            timeLabel.setOnClickListener { folded = !folded }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun render() {
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            // Without a time the label keeps its layout default, even when the list is folded.
+            if (timeText.isNotEmpty()) {
+                timeLabel.text = timeText + (if (folded) ARROW_FOLDED else ARROW_OPEN)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHAPTER_FOLDED = "chapterFolded"
+        private const val KEY_PRACTICE_FOLDED = "practiceFolded"
+        private const val KEY_RIGHT_FOLDED = "rightFolded"
+        private const val KEY_LEFT_FOLDED = "leftFolded"
+        private const val ARROW_OPEN = " ▾"
+        private const val ARROW_FOLDED = " ▸"
+    }
 }
